When a user picks an audio file for a post, the dialog changes the button image to the track's cover art. The title field stays empty, though, even when the file already carries a title in its tags. For untagged files the file name would also be a reasonable starting point. Users must type a title every time.

The dialog should pre-fill the title from the chosen track, falling back to the file name. It must never overwrite text the user typed. If the user picks another file, a title that was filled in automatically should follow the new file. Callers also need a way to turn this behaviour off.

Today `setAudioPath` does two things. It stores the path in `audioPath`, then asks `extractCoverBitmap` for the embedded picture and swaps the add button's image either for that bitmap or for `R.mipmap.default_audio_icon`. The title input, `titleInput`, is never touched after the user picks a track. The submit branch of `onClick` rejects an empty trimmed title with a toast. So the normal flow is: pick a file, see its cover, then type a title by hand. The information to skip that step is often already in the file, because `MediaMetadataRetriever` exposes the track title just as it exposes the picture.

I want `setAudioPath` to offer a title as well as a cover. The source is the embedded title tag first. If there is none, the file name without its extension is a decent guess, because recordings made on a phone rarely carry tags but usually have a descriptive name.

The delicate part is never clobbering what the user typed. The user may type a title first and pick the file afterwards, and their text must win. The user may also pick one file, get its title filled in, change their mind and pick another file. Then the filled-in title belongs to the old file and should be replaced. To tell these cases apart, I remember the exact text that autofill last wrote, in a field `autoFilledTitle`. When a new path arrives, I read the current trimmed input. If it is empty, or equal to `autoFilledTitle`, it is fair game. Otherwise it came from the user and I leave it alone.

Editing the auto-filled text by even one character makes it differ from `autoFilledTitle`, so it counts as the user's from then on. That matches intent: once someone has worked on the title, it is theirs. Clearing the field entirely makes it empty again, so the next pick fills it. That also seems right.

I record `autoFilledTitle` by reading back `titleInput` after `setText`, not by storing the string I passed in. An `EditText` applies its input filters on `setText`. If the layout puts a length limit on the title field, which is plausible for a post title, the text actually shown can be shorter than the tag. Comparing against what I passed would then make the truncated text look user-typed, and the next pick would refuse to replace it. Reading back avoids that.

A second case needs care: a previously auto-filled title followed by a new file that yields no title at all. Leaving the old file's title in place would quietly pair the wrong name with the new audio. So in that case I clear the input and forget `autoFilledTitle`. If the field was empty, nothing needs clearing.

Reading the tag gets its own public method, `extractTrackTitle`, shaped like `extractCoverBitmap`. It creates a retriever, calls `setDataSource`, reads `METADATA_KEY_TITLE`, catches any exception with `printStackTrace` and releases the retriever in `finally`, itself guarded. A missing tag comes back as null from `extractMetadata`. I trim the value and turn empty into null, so callers only need one check. I considered folding this into `extractCoverBitmap` to open the file once. But that method is public and returns a single bitmap, and changing its shape would affect anyone calling it. A separate method with the same error handling keeps the existing contract intact.

The file-name fallback is a private helper. It takes everything after the last slash and drops the extension when the dot is not the first character, so a name like ".hidden" stays whole. It trims and returns null for empty results, including a null or empty path and a path ending in a slash. I work on the string directly rather than through a file object. The value passed to `setAudioPath` is whatever the chooser hands over, and string slicing behaves sensibly for both plain paths and URI-like strings.

Some callers may not want this, for example a screen where the title must always be typed deliberately. So there is a boolean `autoFillTitle`, on by default, with a public setter `setAutoFillTitle`. With it off, `setAudioPath` behaves as it does now: path and image only. Defaulting to on is a visible change for the existing caller. That is the point of the feature, and it is harmless because a user-typed title is never replaced.

`reset` must also forget the remembered auto title. It already empties the input, clears `audioPath` and restores `R.mipmap.add_column_audio`. If `autoFilledTitle` survived, a later round where the user types exactly the same text as an old tag would be treated as auto-filled and overwritten. Setting it to null in `reset` closes that gap. The existing caller calls `reset` before reusing the dialog and then `setAudioPath` once a file is chosen, so after a reset the empty field simply gets filled on the next pick.

`setAudioPath` relies on the views already existing, since it calls `addAudioButton.setImageBitmap` or `setImageResource`. The new step uses `titleInput` under the same assumption and adds no new ordering requirement. A null path reaches `extractTrackTitle`, where `setDataSource` throws and is caught, and the fallback returns null for it. So the worst case is that the field is left alone or cleared, never a crash. I also place the cursor at the end of the filled text with `setSelection(titleInput.length())`, so a user who wants to append to the title can just keep typing.

Two examples. First, a path "/storage/emulated/0/Music/lesson_01.mp3" with a title tag "Lesson One", with the field empty. Today the input stays "" and submitting shows "请输入音频的标题". With the change the input reads "Lesson One", `autoFilledTitle` is "Lesson One", and submit passes that title and the path to the listener. Second, the same name without any tags, picked after the user typed "My talk". Today the input stays "My talk". With the change it still stays "My talk", because the current text is non-empty and differs from `autoFilledTitle`. Had the field been empty, it would now read "lesson_01".

The class comment at the top describes `setAudioPath` as swapping the button image. That stays true but is now incomplete, so I extend the sentence to mention the title autofill and its rules. The `audioPath` field comment remains accurate. Submit validation, the listener call and the dismiss logic stay exactly as they are.

Tests on a device or with Robolectric should cover several cases:
- Tagged file into an empty field fills it.
- Untagged file falls back to the extension-less name.
- Typed text survives a pick.
- A second pick replaces an untouched auto title.
- A second pick with no title clears the previous auto title.
- An edited auto title is kept.
- `reset` followed by a pick fills again.
- With `setAutoFillTitle(false)` the field is never touched.

@@ -2,7 +2,9 @@
  * Collects a title and an audio file for a post, showing the store's avatar and name above the
  * form. The add button opens an AudioChooseDialog, which is created once and then reused. The
  * chosen path arrives from outside through setAudioPath, which also swaps the button image for the
- * file's embedded cover art or a default icon. Submit requires a non-empty title and path, passes
+ * file's embedded cover art or a default icon and, unless turned off, fills an empty or previously
+ * auto-filled title from the track's embedded title or, failing that, its file name; a title the
+ * user typed is never overwritten. Submit requires a non-empty title and path, passes
  * both to AudioSubmitListener, and dismisses only when a listener is set. reset clears the form so
  * the dialog can be used again.
  */
@@ -49,6 +51,15 @@
 	 * Set only by setAudioPath or reset; an empty or null value blocks submit.
 	 */
 	private String audioPath;
+	/**
+	 * Whether setAudioPath may fill the title input from the chosen track. On by default.
+	 */
+	private boolean autoFillTitle = true;
+	/**
+	 * The title text last written by autofill, or null. Used to tell an auto-filled title, which a
+	 * newly chosen track may replace, from one the user typed or edited, which is never overwritten.
+	 */
+	private String autoFilledTitle;
 
 	private RoundedImageView userHeader;
 	private TextView userName;
@@ -84,6 +95,79 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the track's embedded title, trimmed, or null if it is missing, blank, or any step
+	 * throws. The retriever is released in finally in every case.
+	 */
+	public String extractTrackTitle(String trackUri) {
+		String title = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(trackUri);
+			title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (title != null) {
+			title = title.trim();
+		}
+		return TextUtils.isEmpty(title) ? null : title;
+	}
+
+	/**
+	 * Returns the last path segment without its extension, trimmed, or null if nothing is left.
+	 * A leading dot is kept, so ".hidden" stays whole.
+	 */
+	private String titleFromFileName(String trackUri) {
+		if (TextUtils.isEmpty(trackUri)) {
+			return null;
+		}
+		String name = trackUri.substring(trackUri.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Fills the title input from the track when autofill is on and the input is empty or still
+	 * holds the previous auto-filled title. If the track yields no title, a previous auto-filled
+	 * title is cleared so it is not paired with the wrong audio.
+	 */
+	private void fillTitleFromTrack(String trackUri) {
+		if (!autoFillTitle) {
+			return;
+		}
+		String current = titleInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(current) && !current.equals(autoFilledTitle)) {
+			// Typed or edited by the user; leave it alone.
+			return;
+		}
+		String trackTitle = extractTrackTitle(trackUri);
+		if (trackTitle == null) {
+			trackTitle = titleFromFileName(trackUri);
+		}
+		if (trackTitle == null) {
+			if (!TextUtils.isEmpty(current)) {
+				titleInput.setText("");
+			}
+			autoFilledTitle = null;
+			return;
+		}
+		titleInput.setText(trackTitle);
+		titleInput.setSelection(titleInput.length());
+		// Read back, since input filters on the field may have shortened the text.
+		autoFilledTitle = titleInput.getText().toString().trim();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dialog_audio_add;
@@ -112,6 +196,8 @@
 
 	public void reset() {
 		titleInput.setText("");
+		// Forget the previous auto-filled title so a typed title is never mistaken for it later.
+		autoFilledTitle = null;
 		// Clearing the path makes the next submit fail the audio check until a new file is set.
 		audioPath = "";
 		addAudioButton.setImageResource(R.mipmap.add_column_audio);
@@ -160,6 +246,14 @@
 
 	public void setOnAudioSubmitListener(AudioSubmitListener listener) {
 		this.submitListener = listener;
+	}
+
+	/**
+	 * Turns filling the title from the chosen track on or off. When off, setAudioPath leaves the
+	 * title input untouched.
+	 */
+	public void setAutoFillTitle(boolean enabled) {
+		this.autoFillTitle = enabled;
 	}
 
 	public void setAudioPath(String audioPath) {
@@ -171,6 +265,8 @@
 		}else {
 			addAudioButton.setImageResource(R.mipmap.default_audio_icon);
 		}
+		// Offer the track's own title, or its file name, unless the user already typed one.
+		fillTitleFromTrack(audioPath);
 	}
 
 	public interface AudioSubmitListener {
